The single-kanji info window is locked at its packed size. The meanings list can at least scroll, but the readings are placed straight into their panel, so a kanji with many readings gets cut off and cannot be reached. The user also cannot enlarge the window to see more.

The window should open exactly as it does today and then be resizable. Extra space should go to the three columns, the big kanji should grow with its panel, the readings should scroll like the meanings do, and the window should never shrink below its opening size.

At the moment the frame calls setResizable(false) right after setting its title and icons. The comment there explains that the frame keeps the size pack() computes, and that this includes the 546-pixel width pinned on the main panel. The pin is set in the content pane's GroupLayout. There SimpleKanjiInfoPanel is added horizontally with PREFERRED_SIZE, 546, PREFERRED_SIZE, and vertically with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. So turning resizing back on would achieve nothing: the root layout would still hold the panel at exactly its preferred width and height, and the rest of the frame would stay empty.

The meanings column was built with this limit in mind. Its comment says the scroll pane exists because the window cannot be resized. The readings column has no such protection. ReadingsPanel gets a BorderLayout, and the component returned by JPanelFactory.createKanjiReadingsList goes straight into it. When that component's preferred height is larger than the space the nested layouts give ReadingsPanel, the extra readings are simply clipped. The user has no scrollbar and no way to enlarge the window. That is the concrete gap: one of the two lists the window exists to show can become partly unreadable, depending on the kanji.

I want to do two things and keep the opening state unchanged. First, the readings get a scroll pane of their own. Second, the whole window becomes resizable in a way that hands new space to the content. A third part follows from the second. The literal panel in the left column grows vertically once the window does, and it grows horizontally too, because the left column is added with DEFAULT_SIZE, 138, Short.MAX_VALUE. A 90-point glyph floating in a much larger white box would look wrong, so the literal should scale with its panel.

One alternative would be to leave the window fixed and only add the readings scroll pane. That fixes the clipping but keeps the awkward fixed size: a user with a long meanings list and many readings has to scroll both inside a small frame even on a large screen. Another alternative would be to rebuild the window with a different layout manager. The nested GroupLayouts are verbose, but they already describe almost the right resizing behaviour. Most rows are DEFAULT_SIZE up to Short.MAX_VALUE, and the vertical comment already says the readings and meaning columns stretch down while extra height in the left column goes to the literal panel. Only a few constraints block growth, so I change those and leave the rest alone.

For the root layout, the horizontal spec becomes PREFERRED_SIZE, 546, Short.MAX_VALUE. pack() still sees a preferred width of 546, and the minimum stays at the preferred width, but the panel can now fill a wider frame. The vertical spec becomes PREFERRED_SIZE, DEFAULT_SIZE, Short.MAX_VALUE for the same reason. After pack() I call setMinimumSize(getSize()). The packed size becomes the floor, so the frame can never be dragged smaller than the state the layout was tuned for.

Inside SimpleKanjiInfoPanel the only column that cannot grow sideways is KanjiMeaningPanel, which is added as PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. I change its maximum to Short.MAX_VALUE and keep the minimum at PREFERRED_SIZE. Keeping that minimum matters for the opening layout. The preferred widths of the three columns together probably exceed the space inside the 546-pixel panel, so the sequential group has to shrink something. Today only the left column and the readings column can shrink, and with the meaning panel's minimum still at its preferred width, that stays true. The packed window should look the same as before. Extra width beyond the preferred sizes is then shared among all three columns.

For the readings I add a ReadingsScrollPane field, create it alongside the other components, and make the factory component its viewport view. The scroll pane then goes into ReadingsPanel at BorderLayout.CENTER. KanjiReadingsPanelLayout still refers to ReadingsPanel with its 212 and 208 preferred values, so none of the readings layout changes. The factory call keeps passing the Unicode font, kt, false and the inherited romanized flag, so the romanization setting still applies.

The literal scaling needs care. The 90-point size moves into a LITERAL_FONT_SIZE constant, and the label starts with that, exactly as today. A component listener on KanjiLiteralPanel forwards componentResized to literalPanelResized. That method measures the smaller of the panel's inner width and height, after subtracting the insets of the 3-pixel line border. The first positive measurement comes from the packed layout and is stored in literalBaseSide as the base. Later events set the font to LITERAL_FONT_SIZE times the ratio of the current side to the base, never below LITERAL_FONT_SIZE. The label is only touched when the computed size differs from its current size, so a resize that changes nothing does not trigger another revalidation.

One trap is the label's minimum size. By default a JLabel probably reports its preferred size as its minimum, and BorderLayout builds the literal panel's minimum from it. After a window has been enlarged and the font has grown, the panel's minimum would be large. Shrinking the window would then leave the panel at that minimum, the resize event would not fire with a smaller size, and the big font would stay. Setting a zero minimum on KanjiLiteralLabel avoids this. The only other place the minimum matters is when the packed layout squeezes the left column, and there the panel still gets its share of the shortfall, so I don't expect the opening look to change in practice.

Here is an example. Suppose the first layout gives the literal panel an inner side of 120. Today that is the only size it ever has, and the glyph stays at 90 points. With the new lines, if the user enlarges the window until the smaller inner side is 180, the font becomes 90 × 180 / 120 = 135 points. Shrinking back to 120 returns it to 90. Because the frame's minimum is its packed size, the side should never drop below the base, but the floor at LITERAL_FONT_SIZE covers it anyway.

A second example is a kanji whose readings component prefers more height than ReadingsPanel receives. Today its lower entries are clipped. With the new lines the scroll pane shows a vertical scrollbar at the packed size. When the user makes the window taller, the readings column stretches, because KanjiReadingsPanel is DEFAULT_SIZE, 230, Short.MAX_VALUE vertically and ReadingsPanel is DEFAULT_SIZE, 208, Short.MAX_VALUE inside it, and the scrollbar disappears once everything fits.

Several comments become false and need fixing. The class header says the window is fixed-size and mentions only two listeners. The setResizable comment describes a locked frame. The literal comment names 90 points directly. The meanings comment says the window cannot be resized. The readings comment says the factory component fills ReadingsPanel itself. The column comment says the meaning panel sits at its preferred width. The two root-layout comments describe the pin to 546 and to the preferred height. The closing comment about pack() stays true and only gets the minimum-size call after it. The field-list comment about fields assigned once in initComponents stays accurate, because the new base-side field sits outside that list with its own comment.

Callers are unaffected. KanjiInfoWH still constructs the window with the handler, the kanji tag and the romanized option, and the instanceof check in the info window test still holds. Nothing new goes back to the handler: the radical button and the windowClosed forwarding are unchanged.

A test should pin down four things. After construction the window is resizable. Its minimum size equals its packed size. The readings component sits inside a scroll pane. The literal label starts at 90 points. A test that sets a larger size and validates could also check that the literal font grows in proportion and returns to 90 when the original size is restored. Resize events are delivered through the event queue, so such a test probably has to flush the queue before it checks.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed-size Swing window for one kanji, showing the character in a large font, its
- * classic radical, stroke count, grade, a scrollable list of meanings and a list of readings. The
+ * Builds a resizable Swing window for one kanji, showing the character in a large font that
+ * grows with the window, its classic radical, stroke count, grade, and scrollable lists of
+ * meanings and readings. The
  * constructor passes the window handler, the kanji tag and the romanized flag to the
  * KanjiInfoWindow superclass. initComponents then builds every component, reading the inherited
  * kimwh, kt and romanized members and the superclass helpers for icons, stroke count, grade and
  * meanings. Nested GroupLayouts stack titled rows into three columns. Two listeners send the
- * radical button press and the window close back to the handler.
+ * radical button press and the window close back to the handler; a third rescales the literal
+ * whenever its panel is resized.
  */
 package net.lansavik.gui.windows;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
@@ -47,6 +51,7 @@
     private javax.swing.JPanel RadicalTitle;
     private javax.swing.JLabel RadicalTitleLabel;
     private javax.swing.JPanel ReadingsPanel;
+    private javax.swing.JScrollPane ReadingsScrollPane;
     private javax.swing.JLabel ReadingsTitleLabel;
     private javax.swing.JPanel ReadingsTitlePanel;
     private javax.swing.JPanel SimpleKanjiInfoPanel;
@@ -54,6 +59,17 @@
     private javax.swing.JPanel StrokeCountPanel;
     private javax.swing.JLabel StrokeCountTitleLabel;
     private javax.swing.JPanel StrokeCountTitlePanel;
+
+    /**
+     * Point size of the literal at the window's packed size; the literal never drops below it.
+     */
+    private static final float LITERAL_FONT_SIZE = 90f;
+
+    /**
+     * Smaller side, inside the border, of the literal panel the first time it is laid out. Later
+     * sizes are measured against it to scale the literal. Zero until that first layout.
+     */
+    private int literalBaseSide;
     
     /**
      * Java runs the superclass constructor first, so the inherited kimwh and kt are in place
@@ -98,6 +114,7 @@
         ReadingsTitlePanel = new javax.swing.JPanel();
         ReadingsTitleLabel = new javax.swing.JLabel();
         ReadingsPanel = new javax.swing.JPanel();
+        ReadingsScrollPane = new javax.swing.JScrollPane();
 
         // Swing only delivers windowClosed once a window is disposed, so DISPOSE_ON_CLOSE is what
         // lets the listener below fire; with hide-on-close the handler would never learn that this
@@ -106,9 +123,10 @@
         // The title uses the same kt.toString() text that the large literal label shows.
         setTitle(kt.toString());
         setIconImages(super.getIcons());
-        // With resizing off, the frame keeps the size that pack() computes from the preferred
-        // sizes set below, including the 546-pixel width pinned on the main panel.
-        setResizable(false);
+        // The frame opens at the size that pack() computes from the preferred sizes set below,
+        // including the 546-pixel preferred width of the main panel, and can then be enlarged;
+        // the minimum size set after pack() keeps it from shrinking below that first size.
+        setResizable(true);
         // Forwards only the closed event to formWindowClosed; the other window events keep the
         // adapter's empty bodies.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -126,16 +144,26 @@
         KanjiLiteralPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 3));
         KanjiLiteralPanel.setLayout(new java.awt.BorderLayout());
 
-        // The handler's Unicode font is scaled to 90 points so the single character fills the
-        // literal panel; BorderLayout.CENTER hands the label all of the panel's space, and the
-        // centred alignment keeps the glyph in the middle.
-        KanjiLiteralLabel.setFont(kimwh.getUnicodeFont().deriveFont(90f));
+        // The handler's Unicode font starts at LITERAL_FONT_SIZE points so the single character
+        // fills the literal panel at the packed size; BorderLayout.CENTER hands the label all of
+        // the panel's space, and the centred alignment keeps the glyph in the middle.
+        KanjiLiteralLabel.setFont(kimwh.getUnicodeFont().deriveFont(LITERAL_FONT_SIZE));
         KanjiLiteralLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         KanjiLiteralLabel.setText(kt.toString());
         KanjiLiteralLabel.setAlignmentY(0.0F);
         KanjiLiteralLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         KanjiLiteralLabel.setMaximumSize(new java.awt.Dimension(80, 80));
+        // A label's minimum size follows its preferred size, so a label whose font has grown
+        // would stop the literal panel from shrinking again; a zero minimum lets the panel follow
+        // the window back down.
+        KanjiLiteralLabel.setMinimumSize(new java.awt.Dimension(0, 0));
         KanjiLiteralPanel.add(KanjiLiteralLabel, java.awt.BorderLayout.CENTER);
+        // Every size change of the literal panel rescales the glyph to the new space.
+        KanjiLiteralPanel.addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                literalPanelResized(evt);
+            }
+        });
 
         KanjiInfoPanel.setBackground(new java.awt.Color(254, 254, 254));
         KanjiInfoPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 3));
@@ -345,7 +373,7 @@
 
         MeaningsList.setBackground(new java.awt.Color(237, 236, 235));
         // The list model comes from the superclass helper. The scroll pane lets a long list of
-        // meanings scroll, because the window cannot be resized to show more.
+        // meanings scroll when it does not fit, even after the window has been enlarged.
         MeaningsList.setModel(getMeaningListModel());
         MeaningsScrollPane.setViewportView(MeaningsList);
 
@@ -390,11 +418,14 @@
             .addComponent(ReadingsTitleLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
         );
 
-        // BorderLayout lets the factory-built readings component fill ReadingsPanel. The Unicode
-        // font, the kanji and the inherited romanized flag are passed through to the factory, so
-        // the reading display follows the window's romanization setting.
+        // The factory-built readings component sits in its own scroll pane, like the meanings
+        // list, so a kanji with many readings scrolls instead of being cut off; BorderLayout lets
+        // that scroll pane fill ReadingsPanel. The Unicode font, the kanji and the inherited
+        // romanized flag are passed through to the factory, so the reading display follows the
+        // window's romanization setting.
+        ReadingsScrollPane.setViewportView(JPanelFactory.createKanjiReadingsList(kimwh.getUnicodeFont(), kt, false, romanized));
         ReadingsPanel.setLayout(new BorderLayout());
-        ReadingsPanel.add(JPanelFactory.createKanjiReadingsList(kimwh.getUnicodeFont(), kt, false, romanized));
+        ReadingsPanel.add(ReadingsScrollPane, BorderLayout.CENTER);
 
         GroupLayout KanjiReadingsPanelLayout = new GroupLayout(KanjiReadingsPanel);
         KanjiReadingsPanel.setLayout(KanjiReadingsPanelLayout);
@@ -417,9 +448,11 @@
         GroupLayout SimpleKanjiInfoPanelLayout = new GroupLayout(SimpleKanjiInfoPanel);
         SimpleKanjiInfoPanel.setLayout(SimpleKanjiInfoPanelLayout);
         // The three columns run left to right with zero gaps: the literal and info panels stacked
-        // at 138 wide, the meaning panel at its own preferred width, and the readings panel
-        // preferring 218. Both stacked left panels are trailing-aligned so their right edges meet
-        // the meaning column.
+        // preferring 138 wide, the meaning panel starting at its own preferred width, and the
+        // readings panel preferring 218. All three columns may grow, so extra width from enlarging
+        // the window is shared between them; the meaning panel never shrinks below its preferred
+        // width. Both stacked left panels are trailing-aligned so their right edges meet the
+        // meaning column.
         SimpleKanjiInfoPanelLayout.setHorizontalGroup(
         	SimpleKanjiInfoPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(SimpleKanjiInfoPanelLayout.createSequentialGroup()
@@ -429,7 +462,7 @@
                     .addComponent(KanjiLiteralPanel, GroupLayout.DEFAULT_SIZE, 138, Short.MAX_VALUE)
                 )
                 .addGap(0, 0, 0)
-                .addComponent(KanjiMeaningPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(KanjiMeaningPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
                 .addComponent(KanjiReadingsPanel, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
@@ -456,26 +489,28 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The main panel's minimum and maximum are both set to PREFERRED_SIZE with a preferred
-        // value of 546, so its width is fixed at exactly 546 pixels however the content inside
-        // would prefer to size.
+        // The main panel prefers 546 pixels, so pack() still opens the frame at that width, and
+        // its maximum is unbounded so it fills whatever width the enlarged frame gives it.
         layout.setHorizontalGroup(
         	layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
-                .addComponent(SimpleKanjiInfoPanel, GroupLayout.PREFERRED_SIZE, 546, GroupLayout.PREFERRED_SIZE)
-            )
-        );
-        // The main panel's height is its preferred height, computed upward from the nested
-        // layouts, so the frame height follows from the content.
+                .addComponent(SimpleKanjiInfoPanel, GroupLayout.PREFERRED_SIZE, 546, Short.MAX_VALUE)
+            )
+        );
+        // The main panel's preferred height is computed upward from the nested layouts, so the
+        // packed frame height follows from the content; above that it stretches with the frame.
         layout.setVerticalGroup(
         	layout.createParallelGroup(Alignment.LEADING)
-            .addComponent(SimpleKanjiInfoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(SimpleKanjiInfoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // pack() must come after every layout above is set, because it sizes the frame from the
         // preferred sizes those layouts report.
         pack();
+        // Whatever pack() chose is the smallest size the frame may take, so the layout never has
+        // to squeeze the columns below the sizes they open at.
+        setMinimumSize(getSize());
     }
 
     /**
@@ -493,4 +528,27 @@
     private void formWindowClosed(WindowEvent evt) {
     	kimwh.windowClosed(this);
     }
+
+    /**
+     * Scales the literal with its panel. The first call, at the packed size, only records the
+     * panel's smaller inner side as the base; later calls set the font to LITERAL_FONT_SIZE times
+     * the ratio of the current side to that base, never below LITERAL_FONT_SIZE, and touch the
+     * label only when that size actually changes.
+     */
+    private void literalPanelResized(ComponentEvent evt) {
+        Insets insets = KanjiLiteralPanel.getInsets();
+        int side = Math.min(KanjiLiteralPanel.getWidth() - insets.left - insets.right,
+                KanjiLiteralPanel.getHeight() - insets.top - insets.bottom);
+        if (side <= 0) {
+            return;
+        }
+        if (literalBaseSide == 0) {
+            literalBaseSide = side;
+            return;
+        }
+        float size = Math.max(LITERAL_FONT_SIZE, LITERAL_FONT_SIZE * side / literalBaseSide);
+        if (size != KanjiLiteralLabel.getFont().getSize2D()) {
+            KanjiLiteralLabel.setFont(kimwh.getUnicodeFont().deriveFont(size));
+        }
+    }
 }
